The warning dialog only takes in its content while its view is being built. After that, changing the description, title, image, button labels or even the button layout has no visible effect: the value is stored, but the open dialog keeps showing the old one, with no sign that anything was missed. Screens should be able to update a dialog that is already open and have the new content or button layout appear at once. Dialogs configured fully before showing must look and behave as they do today, including the rule that the mode is set before button values.

The class comment already admits the limitation: values held in fields are read only once, in onCreateView, and setters called afterwards change the fields but not the views on screen. The setters bear this out. setDescription checks that the text is not empty and assigns description, and that is all it does. setMode is a bare assignment to mode. Nothing connects a stored value to the TextView or button group that displays it, except the single pass made while the view is built.

That makes the dialog awkward to use for anything whose message changes while it is open. A caller holding the instance has a public setter that looks right, accepts the value, and silently does nothing visible. Timing makes it worse. The platform's DialogFragment normally creates its view some time after the show request, so a setter called right after showing may take effect or may not, depending on whether the view has been built yet. The same call should not have two outcomes.

Take a concrete case. A dialog has its description set to "Delete 3 files?" and is opened, and onCreateView puts that text in tvDescription. The caller then passes "Delete 2 files?". Under the present lines, description holds the new string while tvDescription still reads "Delete 3 files?". With the new lines, setDescription stores the string and then hands tvDescription and description to a small helper, which finds the view present and the text non-empty and calls setText, so the screen reads "Delete 2 files?" straight away.

The mode is the second case. A dialog opened in MODE_VERTICAL_BTN, value 101, that later receives setMode(102) now changes only the field, and the stacked buttons stay on screen. Afterwards the same call runs the mode switch again: the horizontal group becomes VISIBLE, the vertical group, being VISIBLE, goes to GONE, and tvLeft and tvRight get their stored labels, backgrounds and click handlers.

The simplest thought would be to copy a null check and a view call into every setter. I prefer to move the code that applies a value out of onCreateView into private helpers and have both sides call them. Then there is one statement of what "apply this text only if it was set" means, and the first display and a later update cannot drift apart. Text and background each need one helper taking the target TextView, because the title, the description and all five buttons follow the same pattern. The image and the title colour get their own, since each concerns a single view.

Another option would be to re-run every application step from every setter. That is shorter, but it has a cost: changing the description would also rewrite button labels and backgrounds, which could undo something a caller had adjusted directly on a button view. Each content setter therefore touches only the property it is named for. setMode is the exception, because showing another group means that group's stored labels and backgrounds have to go on as well.

The switch on mode can move almost whole. Its visibility checks already handle a transition from any group to any other, since each branch makes its own group VISIBLE and hides the others if they are VISIBLE. The method boundary goes just before the switch, onCreateView calls the new method and returns the content view, and inside the three branches only the repeated text and background checks collapse into helper calls. The click wiring stays as it is. Setting a click listener again replaces the earlier one, so a repeated setMode does not stack handlers.

Before the view exists the helpers must do nothing, because the view fields are still null then. Each helper checks its view first, and the mode method returns early while llSingleBtn is null. The value remains in its field and onCreateView picks it up as it does now. The study file and test paper screens both set a horizontal mode, a description and a listener before calling show, so for them the added calls find no view and the result comes from the same fields as before.

The colour needs a little care. At present it is resolved through the fragment's own getResources() inside onCreateView, where the fragment is attached. A setter can run after the dialog has been dismissed, when the view fields may still point at the old views but the fragment no longer has a host, and the fragment's getResources() throws in that state. Resolving through tvWarningText.getResources() avoids this, because a view keeps its context. An id that names no colour resource still throws, but once the view exists it does so from setWarningTextColor itself, nearer the mistake.

Writing into old views after dismissal is otherwise harmless. The fields hold the new values too, and if the same instance is shown again, onCreateView inflates a fresh layout, replaces the references and applies everything from the fields. I don't want to clear the view references on destruction to prevent this, as it could change what the button getters return after the dialog closes, and nothing here needs it.

The rules for what a setter accepts stay put. Empty text and -1 are still ignored, so an open dialog's description can be replaced but not blanked through setDescription. Button setters still store only when the mode already matches, so a caller changing layout while open calls setMode(102) first and setLeftBtnText second; in the other order the label is dropped, as it is today. Relaxing either rule would change results for existing callers and is a separate question.

An unknown mode deserves a precise comment. The default branch changes no visibility and wires nothing. If such a value is set before the view is built, no button gets a handler, which is the present situation. If it arrives while a known group is on screen, that group stays visible with the handlers it already has. The existing comment says no click dismisses the dialog in an unknown mode, which would become false for the second situation, so it has to say both. The notes on the class, the modes and the colour field that mention onCreateView need the same attention.

One consequence callers should know is threading. Today a setter only writes a field, so calling it from a worker thread happens to be tolerated. Once the view exists the setters touch views, and Android expects that on the main thread. The class comment should say so. Posting to the main thread inside each setter would hide the requirement, and would bring back the delay between a call and its effect that this work is meant to remove.

Tests should pin down both sides of the view's creation. One should set values before showing and check that each lands on its view. Another should open the dialog, change the description and title, and read the new text back. A third should open in vertical mode, switch to horizontal, check the visibility of all three groups, then set a left label and click the button to confirm that onLeft is called. It is also worth checking that a button setter for a non-matching mode changes nothing on screen, and that setting a colour after dismissal does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a warning dialog with an optional image, title and description, plus one of three button
  * layouts picked by mode: one button, two stacked, or two side by side. Callers set mode and
- * content through the setters before showing. onCreateView then inflates the layout, applies each
- * stored value that differs from its -1 or empty default, shows only the chosen button group and
- * wires its buttons. Each button click calls the matching listener, if one is set, and then
- * dismiss(). The per-button setters store a value only when mode already matches, so setMode must
- * come first.
+ * content through the setters. onCreateView inflates the layout, applies each stored value that
+ * differs from its -1 or empty default, shows only the chosen button group and wires its buttons.
+ * Once the view exists, the same setters also update it at once, so an open dialog can change its
+ * content or its button layout. Each button click calls the matching listener, if one is set, and
+ * then dismiss(). The per-button setters store a value only when mode already matches, so setMode
+ * must come first.
  */
 package com.melvalix.qyteacher.view;
 
@@ -27,15 +28,17 @@
 import com.melvalix.qyteacher.R;
 
 /**
- * Values held in fields are read only once, in onCreateView. Setters called after the view exists
- * change the fields but not the views on screen.
+ * Setters store their value in a field, and onCreateView applies every stored value. Setters called
+ * after the view exists also update the views on screen, so from then on they must be called on the
+ * main thread.
  */
 public class CMWarningDialogFragment extends DialogFragment {
     /************定义**************/
     public static class Mode {
         /**
          * Any int other than these three passed to setMode falls to the default branch in
-         * onCreateView. That branch changes no group's visibility and sets no click handlers.
+         * applyMode. That branch changes no group's visibility and sets no click handlers, so a
+         * group already on screen stays there and keeps its handlers.
          */
         public static final int MODE_SINGLE_BTN = 100;
         public static final int MODE_VERTICAL_BTN = 101;
@@ -105,8 +108,8 @@
      */
     private String warningText;
     /**
-     * Holds a color resource id, not a color value. onCreateView resolves it with
-     * getResources().getColor.
+     * Holds a color resource id, not a color value. applyWarningTextColor resolves it with the
+     * title view's getResources().getColor.
      */
     private int warningTextColor = -1;
     private String description;
@@ -175,22 +178,53 @@
 
 
         // Each optional value is applied only if it was set; otherwise the layout's default stays.
-        if(resId!=-1){
+        // The setters use the same apply methods for changes made after this point.
+        applyImage();
+        applyText(tvWarningText, warningText);
+        applyWarningTextColor();
+        applyText(tvDescription, description);
+        applyMode();
+        return contentView;
+    }
+
+    /**
+     * The apply methods do nothing while their view is still null, that is, before onCreateView.
+     * The value then stays in its field until onCreateView applies it.
+     */
+    private void applyImage(){
+        if(imageView!=null&&resId!=-1){
             imageView.setImageResource(resId);
         }
-
-        if(!TextUtils.isEmpty(warningText)){
-            tvWarningText.setText(warningText);
-        }
-
-        if(warningTextColor!=-1){
+    }
+
+    private void applyWarningTextColor(){
+        if(tvWarningText!=null&&warningTextColor!=-1){
             // getColor takes a resource id here and throws if warningTextColor does not name a
-            // color resource.
-            tvWarningText.setTextColor(getResources().getColor(warningTextColor));
-        }
-
-        if(!TextUtils.isEmpty(description)){
-            tvDescription.setText(description);
+            // color resource. The view's resources are used because the fragment's own
+            // getResources() throws once the fragment is detached.
+            tvWarningText.setTextColor(tvWarningText.getResources().getColor(warningTextColor));
+        }
+    }
+
+    private void applyText(TextView view, String text){
+        if(view!=null&&!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private void applyBackground(TextView view, int backgroundResId){
+        if(view!=null&&backgroundResId!=-1){
+            view.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Shows the button group for the current mode, applies its stored texts and backgrounds and
+     * wires its buttons. Runs again each time setMode is called on an existing view.
+     */
+    private void applyMode(){
+        if(llSingleBtn==null){
+            return;
         }
 
         // Only one branch runs. Afterwards the chosen button group is VISIBLE, and any other group
@@ -211,13 +245,8 @@
 
                 // Button text and backgrounds were stored only if mode matched when their setters
                 // ran, so here they apply to the group now shown.
-                if(!TextUtils.isEmpty(singleBtnText)){
-                    tvSingle.setText(singleBtnText);
-                }
-
-                if(singleResId!=-1){
-                    tvSingle.setBackgroundResource(singleResId);
-                }
+                applyText(tvSingle, singleBtnText);
+                applyBackground(tvSingle, singleResId);
 
                 // The listener is called before dismiss(), so it sees the dialog still showing.
                 // With no listener, the click only dismisses.
@@ -244,21 +273,10 @@
                     llHorizontalBtn.setVisibility(View.GONE);
                 }
 
-                if(!TextUtils.isEmpty(aboveBtnText)){
-                    tvAbove.setText(aboveBtnText);
-                }
-
-                if(!TextUtils.isEmpty(belowBtnText)){
-                    tvBelow.setText(belowBtnText);
-                }
-
-                if(aboveResId!=-1){
-                    tvAbove.setBackgroundResource(aboveResId);
-                }
-
-                if(belowResId!=-1){
-                    tvBelow.setBackgroundResource(belowResId);
-                }
+                applyText(tvAbove, aboveBtnText);
+                applyText(tvBelow, belowBtnText);
+                applyBackground(tvAbove, aboveResId);
+                applyBackground(tvBelow, belowResId);
 
                 // The top and bottom buttons each call their own callback and then dismiss.
                 tvAbove.setOnClickListener(new View.OnClickListener() {
@@ -294,21 +312,10 @@
                     llVerticalBtn.setVisibility(View.GONE);
                 }
 
-                if(!TextUtils.isEmpty(leftBtnText)){
-                    tvLeft.setText(leftBtnText);
-                }
-
-                if(!TextUtils.isEmpty(rightBtnText)){
-                    tvRight.setText(rightBtnText);
-                }
-
-                if(leftResId!=-1){
-                    tvLeft.setBackgroundResource(leftResId);
-                }
-
-                if(rightResId!=-1){
-                    tvRight.setBackgroundResource(rightResId);
-                }
+                applyText(tvLeft, leftBtnText);
+                applyText(tvRight, rightBtnText);
+                applyBackground(tvLeft, leftResId);
+                applyBackground(tvRight, rightResId);
 
                 // The left and right buttons each call their own callback and then dismiss, in the
                 // same order as the other modes.
@@ -332,12 +339,12 @@
                     }
                 });
                 break;
-            // No button is wired for an unknown mode, so no click on a button here dismisses the
-            // dialog.
+            // No button is wired for an unknown mode. If it was set before the view existed, no
+            // click on a button dismisses the dialog; if it was set later, the group shown before
+            // stays on screen with the handlers it already has.
             default:
                 break;
         }
-        return contentView;
     }
 
     @Override
@@ -369,15 +376,18 @@
 
     /**
      * Call this before the button setters below, because they check the current mode when storing.
+     * If the view already exists, the button group on screen is switched at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
     }
 
     public void setImageRes(int res) {
         // -1 is ignored rather than stored, so once an image is set it cannot be reset to unset.
         if (res != -1) {
             resId = res;
+            applyImage();
         }
     }
 
@@ -385,18 +395,21 @@
         // Null or empty text is ignored, keeping any earlier value.
         if(!TextUtils.isEmpty(text)){
             warningText=text;
+            applyText(tvWarningText, warningText);
         }
     }
 
     public void setWarningTextColor(int color){
         if(color!=-1){
             warningTextColor=color;
+            applyWarningTextColor();
         }
     }
 
     public void setDescription(String desc){
         if(!TextUtils.isEmpty(desc)){
             description=desc;
+            applyText(tvDescription, description);
         }
     }
 
@@ -406,12 +419,14 @@
         // shows.
         if(!TextUtils.isEmpty(text)&&mode==Mode.MODE_HORIZONTAL_BTN){
             leftBtnText=text;
+            applyText(tvLeft, leftBtnText);
         }
     }
 
     public void setRightBtnText(String text){
         if(!TextUtils.isEmpty(text)&&mode==Mode.MODE_HORIZONTAL_BTN){
             rightBtnText=text;
+            applyText(tvRight, rightBtnText);
         }
     }
 
@@ -419,12 +434,14 @@
         // Follows the same mode rule as the text setters; -1 is ignored.
         if(resId!=-1&&mode==Mode.MODE_HORIZONTAL_BTN){
             leftResId=resId;
+            applyBackground(tvLeft, leftResId);
         }
     }
 
     public void setRightBtnBackgroundResource(int resId){
         if(resId!=-1&&mode==Mode.MODE_HORIZONTAL_BTN){
             rightResId=resId;
+            applyBackground(tvRight, rightResId);
         }
     }
 
@@ -447,24 +464,28 @@
         // Stored only in MODE_VERTICAL_BTN, under the same rule as the horizontal setters.
         if(!TextUtils.isEmpty(text)&&mode==Mode.MODE_VERTICAL_BTN){
             aboveBtnText=text;
+            applyText(tvAbove, aboveBtnText);
         }
     }
 
     public void setBelowBtnText(String text){
         if(!TextUtils.isEmpty(text)&&mode==Mode.MODE_VERTICAL_BTN){
             belowBtnText=text;
+            applyText(tvBelow, belowBtnText);
         }
     }
 
     public void setAboveBtnBackgroundResource(int resId){
         if(resId!=-1&&mode==Mode.MODE_VERTICAL_BTN){
             aboveResId=resId;
+            applyBackground(tvAbove, aboveResId);
         }
     }
 
     public void setBelowBtnBackgroundResource(int resId){
         if(resId!=-1&&mode==Mode.MODE_VERTICAL_BTN){
             belowResId=resId;
+            applyBackground(tvBelow, belowResId);
         }
     }
 
@@ -488,12 +509,14 @@
         // is switched to another value.
         if(!TextUtils.isEmpty(text)&&mode==Mode.MODE_SINGLE_BTN){
             singleBtnText=text;
+            applyText(tvSingle, singleBtnText);
         }
     }
 
     public void setSingleBtnBackgroundResource(int resId){
         if(resId!=-1&&mode==Mode.MODE_SINGLE_BTN){
             singleResId=resId;
+            applyBackground(tvSingle, singleResId);
         }
     }
 
